This constants interface defines several groups of numeric codes: enable/disable status, terminal types, language codes, task types and visit/exhibitor types. Nothing here interprets those codes, so every caller repeats the numbers itself. That leads to easy mistakes such as treating STATUS_NORMAL (1) as "enabled" when ENABLE is 0, or mapping a language code to the wrong menu or banner cache key. Each code group should come with shared, null-safe ways to check membership and to resolve the language-specific cache keys, so the meaning of each code lives next to its definition.

The interface is a flat list of constants. Several of them form small closed groups whose meaning only exists in comments. STATUS_NORMAL is 1, ENABLE is 0 and DISABLED is -1, and the Javadoc warns not to swap STATUS_NORMAL for ENABLE. That warning is the only guard. TERMAINAL_UNKNOWN, TERMAINAL_MOBILE and TERMAINAL_PC are 0, 1 and 2. CN and EN are 1 and 2, with COMMON at 0 for shared data. The task codes run from REGIST_TASK = 1 to READ_NEWS_TASK = 6. The visit and exhibitor codes run 1 to 5 in one numbering. Every consumer of these groups has to know the ranges and pairings by heart.

The language codes show the most obvious gap. The interface has MENU_CN_REDIS and MENU_EN_REDIS ("menuCN" and "menuEN") and BANNER_CN_REDIS and BANNER_EN_REDIS. Nothing connects a language code to its key, so each caller probably writes its own ternary on the code. A caller that compares against MENU_CN/MENU_EN and one that compares against CN/EN agree today only because the values match, as the Javadoc says. The status group has a similar trap: a check written as "equals STATUS_NORMAL" where "equals ENABLE" was meant compiles and silently reads the wrong rows.

I want each group to carry its own interpretation right next to its values. Since Java 8 an interface can hold static methods, so the helpers go into the same interface, each placed directly under the group it reads. I see two alternatives the code might suggest. One is to turn each group into an enum. That would break every caller that passes WebAdminConstant.VISIT_TYPE_CN or MEETING_SOURCE_TYPE_ID as a plain value, for example the registration code that hands VISIT_TYPE_CN to the card-number generator. The other is a separate utility class, which would pull the meaning away from the definitions it depends on. Static interface methods keep every existing field exactly as it is. They are also not inherited by implementing classes, so a class that implements this interface to get the constants unqualified does not suddenly gain or clash with new members. The project probably already compiles at Java 8 or later, given how it is built. That still has to be confirmed.

For the status group I add isEnabled, isDisabled and isNormalStatus, each a single equals against its constant. I call equals on the constant and not on the argument, so a null status returns false and does not throw. The Javadoc on isEnabled repeats that STATUS_NORMAL is not accepted. That makes the warning above the constants enforceable: a caller that needs "enabled" now names the intent and does not pick a number. For example, isEnabled((byte) 0) is true, isEnabled((byte) 1) is false and isNormalStatus((byte) 1) is true. isDisabled(null) is false.

For terminals I add normalizeTerminal(int). It returns TERMAINAL_MOBILE or TERMAINAL_PC unchanged and maps every other int to TERMAINAL_UNKNOWN. The constants are primitive ints, so there is no null case. Folding unexpected values into the unknown bucket matches what TERMAINAL_UNKNOWN already means. Under this helper a stray 3 becomes 0 and cannot be stored or counted as some fourth terminal.

The language group gets the largest block, because it is where the codes turn into cache keys. isSupportedLanguage accepts only CN and EN. COMMON is deliberately excluded, because it marks data shared by both languages, not a language a page is served in. menuRedisKey and bannerRedisKey return the EN key for EN and the CN key for everything else, null included. I chose the fallback to CN over throwing, because the CN keys are what an unparameterised request would most plausibly use on this site, and a cache lookup should not blow up on a missing header. For example, menuRedisKey((byte) 2) gives "menuEN", while menuRedisKey((byte) 1), menuRedisKey((byte) 0) and menuRedisKey(null) all give "menuCN". I also add isVisibleIn(dataLanguage, pageLanguage). It returns true when the data is COMMON, or when the page language is supported and equals the data language. This encodes the COMMON comment directly: a COMMON row shows on both pages, and a CN row does not show on an EN page.

I leave SEO_CACHE_KEY alone. It is a prefix whose suffix format I cannot derive from these lines, and building keys from it here would risk changing something stored in Redis. The menu and banner helpers return the existing string constants unchanged, so no stored key changes.

For task types I add isTaskType(int). It checks REGIST_TASK <= t <= READ_NEWS_TASK, which is valid only because the six codes are contiguous from 1 to 6. I state that in the Javadoc so that adding a seventh task means extending the upper bound. isTaskType(6) is true, isTaskType(0) and isTaskType(7) are false.

For visit types I add isVisitType(Byte), which checks non-null and then VISIT_TYPE_CN <= t <= EXHIBITOR_VISIT_TYPE. This mirrors the existing Javadoc, which says the numbering runs 1 to 5 and must stay distinct. The comparison unboxes, so the null check has to come first. I also add isEnglishVisitType for the two EN-suffixed codes, VISIT_TYPE_EN and EXHIBITOR_TYPE_EN, and isExhibitorType for EXHIBITOR_TYPE_EN and EXHIBITOR_VISIT_TYPE, the two codes whose names mark them as exhibitor-side. I keep these to what the names and comments state and attach no further business meaning. isVisitType((byte) 5) is true, isVisitType((byte) 6) and isVisitType(null) are false, and isExhibitorType((byte) 1) is false.

The header Javadoc currently says only that the field modifiers are redundant. I extend it so it also says that the helpers beside each group are the single place that interprets those codes. Otherwise the next reader sees static methods in a constants interface and wonders why they are there. The existing sentence about public static final stays true and stays as is.

Nothing existing changes. Every field keeps its name, type and value, so code that reads VISIT_TYPE_CN or MEETING_SOURCE_TYPE_ID keeps getting the same Byte 1 and Integer 9. No exception, message or default moves. The new methods are additive, and callers can move to them one at a time.

For edge cases the main risk is null handling on the boxed Byte parameters. I put the constant on the left of every equals except isVisibleIn's pageLanguage.equals, which runs only after isSupportedLanguage has returned true for pageLanguage, and add an explicit null check before any unboxing comparison, so no helper throws NullPointerException. The int-typed helpers have no null case. Negative inputs to the range checks fail the lower bound, so DISABLED-like values such as -1 are not mistaken for a task or visit type.

A test should pin down four things. First, isEnabled and isNormalStatus disagree on 0 and 1. Second, every single-argument boolean Byte helper returns false for null. Third, menuRedisKey and bannerRedisKey return the EN key only for EN, with COMMON and null falling back to CN. Fourth, isTaskType and isVisitType accept exactly their contiguous ranges and reject one past each end. A test of isVisibleIn should also check that COMMON data is visible on both pages while CN data is hidden on an EN page. Together these checks would catch a renumbering that breaks the contiguity assumption.

@@ -3,6 +3,9 @@
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers below change
  * nothing.
+ * <p>
+ * The static helpers placed next to each code group are the single place that interprets those
+ * codes. Use them instead of repeating the numbers or the language-to-key mapping at each caller.
  */
 public interface WebAdminConstant {
     //-----------------------------状态通用  start
@@ -18,6 +21,27 @@
     Byte ENABLE = 0;
     Byte DISABLED = -1;
 
+    /**
+     * True only for ENABLE (0). STATUS_NORMAL (1) is a different value and is not accepted here.
+     */
+    static boolean isEnabled(Byte status) {
+        return ENABLE.equals(status);
+    }
+
+    /**
+     * True only for DISABLED (-1). A null status is neither enabled nor disabled.
+     */
+    static boolean isDisabled(Byte status) {
+        return DISABLED.equals(status);
+    }
+
+    /**
+     * True only for STATUS_NORMAL (1).
+     */
+    static boolean isNormalStatus(Byte status) {
+        return STATUS_NORMAL.equals(status);
+    }
+
     Boolean ENABLE_BOOLEAN = true;
     Boolean DISABLED_BOOLEAN = false;
 
@@ -71,6 +95,16 @@
      * PC 端
      */
     public static final int TERMAINAL_PC = 2;
+
+    /**
+     * Keeps TERMAINAL_MOBILE and TERMAINAL_PC as they are; any other value becomes TERMAINAL_UNKNOWN.
+     */
+    static int normalizeTerminal(int terminal) {
+        if (terminal == TERMAINAL_MOBILE || terminal == TERMAINAL_PC) {
+            return terminal;
+        }
+        return TERMAINAL_UNKNOWN;
+    }
 
     // openId key
     String OPEN_ID = "openId";
@@ -113,6 +147,38 @@
     Byte EN = 2;
     //公用 0
     Byte COMMON = 0;
+
+    /**
+     * True for CN and EN. COMMON marks shared data and is not a language a page is served in.
+     */
+    static boolean isSupportedLanguage(Byte language) {
+        return CN.equals(language) || EN.equals(language);
+    }
+
+    /**
+     * True when data tagged with dataLanguage belongs on a page served in pageLanguage:
+     * COMMON data belongs everywhere, otherwise the two codes must match.
+     */
+    static boolean isVisibleIn(Byte dataLanguage, Byte pageLanguage) {
+        if (COMMON.equals(dataLanguage)) {
+            return true;
+        }
+        return isSupportedLanguage(pageLanguage) && pageLanguage.equals(dataLanguage);
+    }
+
+    /**
+     * Menu cache key for a language code. EN gives MENU_EN_REDIS, anything else MENU_CN_REDIS.
+     */
+    static String menuRedisKey(Byte language) {
+        return EN.equals(language) ? MENU_EN_REDIS : MENU_CN_REDIS;
+    }
+
+    /**
+     * Banner cache key for a language code. EN gives BANNER_EN_REDIS, anything else BANNER_CN_REDIS.
+     */
+    static String bannerRedisKey(Byte language) {
+        return EN.equals(language) ? BANNER_EN_REDIS : BANNER_CN_REDIS;
+    }
 
     // ---------   日期时间格式   start  --------------
     // yyyy-MM-dd HH:mm:ss
@@ -149,6 +215,14 @@
      */
     int READ_NEWS_TASK = 6;
 
+    /**
+     * True for the task codes REGIST_TASK to READ_NEWS_TASK. The codes are contiguous, so a new
+     * task type must extend the upper bound here.
+     */
+    static boolean isTaskType(int taskType) {
+        return taskType >= REGIST_TASK && taskType <= READ_NEWS_TASK;
+    }
+
     // 后台
     String WEB_ADMIN = "web_admin_";
     /**
@@ -183,6 +257,27 @@
      */
 
     Byte EXHIBITOR_VISIT_TYPE = 5;
+
+    /**
+     * True for the shared visit/exhibitor numbering, VISIT_TYPE_CN to EXHIBITOR_VISIT_TYPE.
+     */
+    static boolean isVisitType(Byte type) {
+        return type != null && type >= VISIT_TYPE_CN && type <= EXHIBITOR_VISIT_TYPE;
+    }
+
+    /**
+     * True for VISIT_TYPE_EN and EXHIBITOR_TYPE_EN.
+     */
+    static boolean isEnglishVisitType(Byte type) {
+        return VISIT_TYPE_EN.equals(type) || EXHIBITOR_TYPE_EN.equals(type);
+    }
+
+    /**
+     * True for EXHIBITOR_TYPE_EN and EXHIBITOR_VISIT_TYPE.
+     */
+    static boolean isExhibitorType(Byte type) {
+        return EXHIBITOR_TYPE_EN.equals(type) || EXHIBITOR_VISIT_TYPE.equals(type);
+    }
 
     // 身份证核验
     String IDENTITY_CARD_RESULT_OK = "200";
